NameListMessage repeats the same stopping rule in three places: when Counters.flag is non-zero, reading, writing and printing the names each break out after the first one. Each loop spells this out by hand in its own shape, mixed in with the rest of its method, and the untyped names list adds casts on top. A change to the rule, or to the count-then-names layout, is easy to make in one place and miss in another. Please simplify this so the rule is stated once and the casts go, with the bytes, printed text and public signatures unchanged.

The message carries a list of EncryptedBlock2 names, and three methods walk over it. readFrom takes a number and a count from the stream and then reads names. writeTo sends whatever the superclass writes, then the size, then the names. toString appends two leading strings and then the names with strings[2] between them. All three take a local copy of Counters.flag first and end each pass of their loop with a break if that copy is not zero.

That break is one rule: visit every name, or stop after the first when the flag is set. It is easy to miss because it never reads as a rule. In readFrom and toString it sits at the bottom of a while loop with a hand-advanced counter, and in writeTo it sits at the bottom of a for-each. A reader has to work through each loop to see that they agree, and someone adjusting one has nothing to point them to the other two.

The tempting shortcut is to drop the flag altogether and let every loop run to its end. I don't want that here. With a non-zero flag the present code gives different output from a full walk, so dropping it is a change of behaviour and not a tidy-up. Whether anything ever sets Counters.flag still has to be checked across the program, and that question deserves its own decision. Stating the rule once makes that later decision cheap, because only one expression has to be revisited.

So I turn the rule into a number worked out before the loop starts. walkLength takes a count and a flag and returns the count itself when the flag is zero, and otherwise the smaller of the count and 1. Every loop becomes a plain for loop up to that limit, with no break. A count of zero gives zero either way. A negative count stays negative through Math.min, so the loop body never runs, just as the present test n < count fails at once.

Take three names a, b and c with the flag at 0. Today writeTo sends the size 3 and then a, b and c, because the break never fires. With the new lines walkLength(3, 0) is 3 and the same items go out in the same order. With the flag at 1, today's loop sends the size 3, writes a, and breaks. The new limit is walkLength(3, 1), which is 1, so again it is the size 3 followed by a alone. The written count must stay the full size and not the limit, since using the limit would alter the bytes; a short comment on the writing helper says so.

toString has a subtler case. Its separator test compares the position with the size of the whole list, not with how far the loop will get. For a, b and c with the flag at 1, the present code appends a, then strings[2] because 0 is less than 2, and only then breaks. The text therefore ends in a separator. If I compared against the limit, that trailing separator would disappear. I keep a separate last index taken from the full size, so with the flag at 1 the new loop still appends a and strings[2], and with the flag at 0 it puts strings[2] after a and b but not after c.

Next is where the loops live. I move each into a small private helper: readNames, writeNames and appendNames, next to walkLength. The gain is that the count-then-names layout is handled by two neighbouring methods that mirror each other, and the public methods shrink to their own leading part plus one call. Sharing only walkLength and leaving the loops in place would also work, but reading and writing would stay apart, and those are the two pieces that must agree with each other. One generic loop taking a callback would be heavier than the three short loops it replaced.

The moment at which the flag is read matters a little. All three methods read it before they do anything else, so in readFrom it is fetched ahead of any stream access. If walkLength read Counters.flag itself, readFrom would sample it only after two values had come off the stream. Probably nobody would ever notice, but there is no need to take the chance, so the public methods keep their local copy and hand it down as an argument.

The casts come from the field being a raw List. Declaring it as a List of EncryptedBlock2 lets getNames return the toArray result directly and lets the writing loop call writeTo on an element without casting the whole list. getNames still hands back a fresh array of the same type. The runtime class of the list is still ArrayList, so fetching by index is as cheap as iterating.

I leave the constructor's parameter type as it stands. ResultList extends this class and has its own readFrom, and it probably passes a list of its own up to this constructor; narrowing the accepted type could stop it compiling. The helpers are private for a similar reason: a subclass that happens to have a method of the same name neither overrides them nor clashes with them. If ResultList turns out to contain a similar reading loop, sharing readNames with it can be considered separately.

Failure behaviour stays put as well. If the stream breaks while a name is being read, the IOException leaves readNames and then readFrom, and no message is built, as today. The names are still read one at a time into a list that grows as it goes, and the count is not used to size anything in advance. On the writing side the superclass part still goes first, then the size, then the names.

A test should pin both states of the flag, restoring it afterwards. With the flag at 0, messages with no names, one name and three names should survive writing and reading back with getNames in the same order, allowing for whatever leading part the superclass writes that readFrom does not expect. With the flag at 1, a three-name message should write a count of 3 followed by one name, and its printed text should hold one name followed by the separator. That last case is the one most likely to be lost by someone tidying the loop later.

@@ -12,21 +12,13 @@
 public class NameListMessage
 extends BaseMessage {
     public static final int TYPE_ID = 104;
-    private final List names = new ArrayList();
+    private final List<EncryptedBlock2> names = new ArrayList<EncryptedBlock2>();
     private static final String[] strings;
 
     public static BaseMessage readFrom(InputStream in, String charsetName) throws IOException {
         int flag = Counters.flag;
         long number = UInt32.readValue(in);
-        ArrayList<EncryptedBlock2> list = new ArrayList<EncryptedBlock2>();
-        int count = UInt32.readInt(in);
-        int n = 0;
-        while (n < count) {
-            list.add(EncryptedBlock2.readFrom(in, charsetName));
-            ++n;
-            if (flag != 0) break;
-        }
-        NameListMessage message = new NameListMessage(list);
+        NameListMessage message = new NameListMessage(readNames(in, charsetName, flag));
         message.setRequestId(number);
         return message;
     }
@@ -38,33 +30,21 @@
     }
 
     public EncryptedBlock2[] getNames() {
-        return (EncryptedBlock2[])this.names.toArray(new EncryptedBlock2[0]);
+        return this.names.toArray(new EncryptedBlock2[0]);
     }
 
     @Override
     public void writeTo(OutputStream out, String charsetName) throws IOException {
         int flag = Counters.flag;
         super.writeTo(out, charsetName);
-        new UInt32(this.names.size()).writeTo(out);
-        for (EncryptedBlock2 name : (List<EncryptedBlock2>)this.names) {
-            name.writeTo(out, charsetName);
-            if (flag != 0) break;
-        }
+        this.writeNames(out, charsetName, flag);
     }
 
     public String toString() {
         int flag = Counters.flag;
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[0]).append(strings[1]);
-        int n = 0;
-        while (n < this.names.size()) {
-            buffer.append(this.names.get(n));
-            if (n < this.names.size() - 1) {
-                buffer.append(strings[2]);
-            }
-            ++n;
-            if (flag != 0) break;
-        }
+        this.appendNames(buffer, flag);
         return buffer.toString();
     }
 
@@ -74,6 +54,42 @@
         stringArray[1] = NameListMessage.decrypt(NameListMessage.toChars(""));
         stringArray[2] = NameListMessage.decrypt(NameListMessage.toChars(""));
         strings = stringArray;
+    }
+
+    // Reads a count followed by the names
+    private static List<EncryptedBlock2> readNames(InputStream in, String charsetName, int flag) throws IOException {
+        int limit = walkLength(UInt32.readInt(in), flag);
+        List<EncryptedBlock2> list = new ArrayList<EncryptedBlock2>();
+        for (int n = 0; n < limit; ++n) {
+            list.add(EncryptedBlock2.readFrom(in, charsetName));
+        }
+        return list;
+    }
+
+    // Mirrors readNames; the count is the full size even if the walk stops early
+    private void writeNames(OutputStream out, String charsetName, int flag) throws IOException {
+        new UInt32(this.names.size()).writeTo(out);
+        int limit = walkLength(this.names.size(), flag);
+        for (int n = 0; n < limit; ++n) {
+            this.names.get(n).writeTo(out, charsetName);
+        }
+    }
+
+    // Separates by position in the full list, even if the walk stops early
+    private void appendNames(StringBuffer buffer, int flag) {
+        int limit = walkLength(this.names.size(), flag);
+        int last = this.names.size() - 1;
+        for (int n = 0; n < limit; ++n) {
+            buffer.append(this.names.get(n));
+            if (n < last) {
+                buffer.append(strings[2]);
+            }
+        }
+    }
+
+    // Number of names to visit: all of them, or at most one if the flag is set
+    private static int walkLength(int count, int flag) {
+        return flag == 0 ? count : Math.min(count, 1);
     }
 
     private static char[] toChars(String string) {
